The archive section hard-codes a ceiling of 20 archives in three separate spots: the create button's enabled check, the caption's limit check, and the number written into the limit caption. A screen that wants a different ceiling cannot get one, and anyone changing the number by hand has to keep all three in agreement. Callers should be able to pass their own archive limit, with 20 kept as the default so existing call sites behave exactly as they do today. The button, the caption switch and the number shown in the caption should always follow that one limit.

Today the section decides twice whether the archive list is full. The create button gets `enabled = !this.busy && selectedIds.size() < 20`, and further down the caption check runs `selectedIds.size() >= 20` to swap the explanatory caption for the limit caption. The limit caption literal itself contains the ASCII run " 20 " between its escaped characters. The header comment already warns that the two checks "must stay in step". That warning is the real weakness here: the same number lives in three places, and nothing ties them together.

The feature I want is a configurable archive limit. The four-argument constructor stays exactly as it is for callers, and it delegates to a new five-argument constructor that takes `maxArchives`. The default is named `DEFAULT_MAX_ARCHIVES` and set to 20, so every existing call site keeps today's behaviour. I make the new field public and final so it matches the other public finals (`archives`, `totalBytes`, `busy`, `onCreate`). Code that reads those fields probably reads this one the same way.

To keep the two checks in step by construction, I add a public `isAtLimit()` that returns `this.archives.size() >= this.maxArchives`. Inside `h`, I compute it once into a local `atLimit` just before `enabled`. The button then uses `!this.busy && !atLimit`, and the caption branch tests `atLimit`. `selectedIds` is only an alias of `this.archives`, and the list is not touched between the two points, so reading it once gives the same result as the two reads do today. I could have replaced the two literals with the constant in place. But that still leaves two comparisons that a future change could pull apart, with `<` in one and `>=` in the other. One boolean removes that risk.

The caption text is the awkward part. The limit caption is a literal whose only ASCII part that matters here is " 20 ". I do not want to rewrite or re-spell that literal. So I move it unchanged into a private constant `LIMIT_CAPTION` and add a private helper `limitCaption()`. When `maxArchives` equals the default, the helper returns the constant untouched. Otherwise it uses `String.replace` to swap the substring `" " + DEFAULT_MAX_ARCHIVES + " "`, which is " 20 ", for the configured limit surrounded by the same spaces. Keeping the spaces in the search string ensures only that standalone number changes. For the default path the shown text is the same string object as before, so nothing visible changes for existing callers.

I considered a second constructor argument for the caption text itself, so that callers supply their own limit message. That pushes formatting onto every caller, and it still lets the caption's number drift away from the real limit, which is the exact problem I'm fixing. Deriving the text from the one limit is simpler and keeps a single source of truth.

Bad limits need handling. A `maxArchives` of 0 or below would make `isAtLimit()` true for an empty list: the button is disabled forever and the limit caption names a meaningless number. Rather than silently clamp, I throw `IllegalArgumentException` from the new constructor when `maxArchives < 1`. The default path never reaches that, since it passes 20. A limit of 1 is legal: with no archives the button is enabled, and with one archive it is disabled and the caption names 1.

Here are two examples. First, the default: 19 archives with busy false. Today `19 < 20` gives enabled true, and `19 >= 20` is false, so the explanatory caption shows. With the new lines `isAtLimit()` is `19 >= 20`, which is false, so enabled is true and the caption is the same. At 20 archives, both old and new code give enabled false and the unchanged limit caption. Second, the configurable case: `maxArchives` 5 with 5 archives and busy false. The old code cannot express this at all and would still enable the button. The new code gives `atLimit` true, enabled false, and `limitCaption()` returns the literal with " 5 " in place of " 20 ".

The `busy` behaviour does not change. While busy, the button still shows the progress text and is disabled whatever the count. When not busy, it is enabled exactly when `atLimit` is false. The cached `DelegatingAction` wrapper, the `composer.T(-1561646072)` group and the `composer.p(...)` closing calls are outside these decisions and stay where they are. `atLimit` is computed before `composer.T` opens its group, so the order of composer calls is the same as today.

Several comments become false and must be mended. The header comment names "fewer than 20 archives" and says the checks "must stay in step". It now describes `maxArchives`, its default, and the shared `isAtLimit` check. The example comment above `enabled` now speaks of the default limit and adds the limit-5 case. The caption comment no longer claims a fixed threshold of 20.

The local `selectedIds` stays in place even though its two comparisons now go through `isAtLimit()`. It is harmless, and I am not removing things just because they look unused. `limitCaption()` goes after `h` at the end of the class, next to nothing else, so the rendering method reads as before apart from the two decision points.

A test should pin down several points. The four-argument constructor yields `maxArchives` 20. `isAtLimit()` flips exactly between 19 and 20 archives under the default and between 4 and 5 under a limit of 5. The constructor rejects 0 and negative limits. `limitCaption()` returns the very same string for the default. For a limit of 5, it returns a string that contains " 5 " and no longer contains " 20 ". A rendering test could also check that the button's enabled flag and the caption choice always agree for a range of list sizes. That agreement is the property the old header comment asked maintainers to keep by hand.

@@ -1,10 +1,11 @@
 /*
  * Builds the archive section of a lazy list item as a full-width column. The column holds a header
  * row with the total size label, a container with the create button, and a caption under it. The
- * create button is enabled only when busy is false and the list holds fewer than 20 archives. The
- * caption switches to its limit text at the same count, so the two checks must stay in step. The
- * column and the inner container each run the same ordered setup calls, and each is closed by
- * composer.p(true).
+ * create button is enabled only when busy is false and the list holds fewer than maxArchives
+ * archives, which defaults to DEFAULT_MAX_ARCHIVES (20). The caption switches to its limit text at
+ * the same count; both read isAtLimit, so the two checks stay in step. The limit text names the
+ * configured limit. The column and the inner container each run the same ordered setup calls, and
+ * each is closed by composer.p(true).
  */
 package app.focus.ui;
 
@@ -13,16 +14,36 @@
 import java.util.List;
 
 public final class ArchiveSection implements I2.f_2 {
+    /** Archive limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_ARCHIVES = 20;
+
+    /** The caption shown once the limit is reached, written for the default limit. */
+    private static final String LIMIT_CAPTION = "\u5df2\u5230 20 \u4efd\u4e0a\u9650\uff0c\u5148\u5220\u6389\u51e0\u4efd";
+
     public final List archives;
     public final long totalBytes;
     public final boolean busy;
     public final I2.a_2 onCreate;
+    public final int maxArchives;
 
     public ArchiveSection(List archives, long totalBytes, boolean busy, I2.a_2 onCreate) {
+        this(archives, totalBytes, busy, onCreate, DEFAULT_MAX_ARCHIVES);
+    }
+
+    public ArchiveSection(List archives, long totalBytes, boolean busy, I2.a_2 onCreate, int maxArchives) {
+        if (maxArchives < 1) {
+            throw new IllegalArgumentException("maxArchives must be at least 1: " + maxArchives);
+        }
         this.archives = archives;
         this.totalBytes = totalBytes;
         this.busy = busy;
         this.onCreate = onCreate;
+        this.maxArchives = maxArchives;
+    }
+
+    /** True when the list already holds maxArchives or more archives, so no new one may be created. */
+    public boolean isAtLimit() {
+        return this.archives.size() >= this.maxArchives;
     }
 
     @Override
@@ -92,9 +113,11 @@
             String changedText = this.busy ? "\u5904\u7406\u4e2d\u2026" : "\uff0b \u65b0\u5efa\u4e00\u4efd\u5b58\u6863";
             V.o_2 modifier3 = androidx.compose.foundation.layout.a_2.e(modifier, 1.0f);
             List selectedIds = this.archives;
-            // Example: 19 archives and busy false give enabled true. At 20 archives, enabled is
-            // false whatever busy holds.
-            boolean enabled = !this.busy && selectedIds.size() < 20;
+            // Example: with the default limit of 20, 19 archives and busy false give enabled true.
+            // At 20 archives, enabled is false whatever busy holds. With maxArchives 5, the button
+            // is already disabled at 5 archives.
+            boolean atLimit = isAtLimit();
+            boolean enabled = !this.busy && !atLimit;
             composer.T(-1561646072);
             // Despite its name, this local holds onCreate. The cached wrapper is an
             // app.ui.DelegatingAction with case 4, rebuilt only when onCreate changes or the slot
@@ -114,10 +137,10 @@
             composer.p(true);
             ComposeHelpers.HeightSpacer(7, composer, 6);
             String label2 = "\u5b58\u6863 = \u5f53\u524d\u5168\u90e8\u6570\u636e\u7684\u5feb\u7167\uff0c\u6062\u590d\u65f6\u6309\u4e3b\u952e\u53bb\u91cd\u5408\u5e76\uff0c\u4e0d\u8986\u76d6\u5df2\u6709\u8bb0\u5f55";
-            // Uses the same threshold of 20 as enabled, so at 20 or more archives the explanatory
-            // caption is replaced by the limit caption.
-            if (selectedIds.size() >= 20) {
-                label2 = "\u5df2\u5230 20 \u4efd\u4e0a\u9650\uff0c\u5148\u5220\u6389\u51e0\u4efd";
+            // Reuses atLimit from the enabled check, so at maxArchives or more archives the
+            // explanatory caption is replaced by the limit caption, which names maxArchives.
+            if (atLimit) {
+                label2 = limitCaption();
             }
             int textAlign = 10;
             ComposeHelpers.CaptionText(label2, AppColors.secondaryText(composer), textAlign, composer, 0x180, 0);
@@ -125,4 +148,15 @@
         }
         return v2.n_2.a;
     }
+
+    /**
+     * Returns the limit caption with the configured limit in place of the default count. For the
+     * default limit the text is LIMIT_CAPTION unchanged.
+     */
+    private String limitCaption() {
+        if (this.maxArchives == DEFAULT_MAX_ARCHIVES) {
+            return LIMIT_CAPTION;
+        }
+        return LIMIT_CAPTION.replace(" " + DEFAULT_MAX_ARCHIVES + " ", " " + this.maxArchives + " ");
+    }
 }
